The item registry only exposes eleven separate handles. Nothing says which items are headsets and which are controllers. The creative tab code has to repeat that split item by item, so a new headset or controller must be added in two places, and forgetting one leaves it out of its tab. The registry should also publish the headset and controller groups, in tab order, so other code can walk a group instead of naming every item.

The class registers eleven items on one DeferredRegister, each under a vr_swagger id, and keeps a RegistryObject handle for each in a public static field. The handles are the only way other code reaches the items. The tab code calls get() on them one at a time inside lambdas: five in the headset tab (VALVE_INDEX, PSVR, QUEST_3S, QUEST_3, QUEST_2) and six in the controller tab. The idea of "headset" versus "controller" exists only in that hand-written sequence. This class knows all the items but says nothing about how they divide.

That is the gap. Adding a sixth headset means registering it here and then remembering to list it in the right tab, in the right spot. The compiler catches neither omission. The fix is to let the registry describe its own groups. Each group is an ordered, immutable list of the existing handles, plus a small helper that turns a group into items when the caller is ready.

I hold handles in the lists rather than items, and that matters. The existing comment explains that get() is only meaningful after Forge fills the registry. So a List<Item> built at class load would fail. A List.of over the RegistryObject fields is safe at class load, exactly like the fields themselves, because it only copies references. The helper resolve maps RegistryObject::get over a group. I document that, like a single get(), it belongs inside a tab lambda. I considered an enum or a per-item category tag passed to register. That would change the register calls and the constructor-reference pattern every entry uses, which is far more than grouping needs.

Ordering needs care. The lists follow tab order, not registration order. The controller tab places INDEX_CONTROLLER_L ahead of INDEX_CONTROLLER_R, while this class registers R first. I keep the registration lines untouched, so ids and the order of getEntries(), which another part of the program iterates, stay exactly as today. The controller list names L before R, and its comment says so, so a later tab rewrite does not silently swap them. The groups must be declared after all eleven fields, or the compiler would reject them as illegal forward references. Placing them below INDEX_CONTROLLER_L guarantees that. The header comment is widened to mention the groups. The new java.util.List import goes in with the others.

As an example, today a caller wanting every headset writes five separate get() calls. With the groups, HEADSETS.size() is 5 and CONTROLLERS.size() is 6, and together they cover the same eleven handles REGISTRY holds. After registration, resolve(HEADSETS) yields the valve_index item first and the quest_2 item last. resolve(CONTROLLERS) ends with index_controller_l followed by index_controller_r. Calling resolve before the registry is filled fails the same way get() on a single handle does today. I leave that as documented behaviour rather than guarding it.

A test should check three things. The two groups are disjoint. Their union equals the set of REGISTRY entries, so a newly registered item without a group is caught. Each group's order matches what the tabs show. No existing field, id or register call changes, so every current use of the handles keeps compiling and returning the same items.

@@ -1,9 +1,12 @@
 /*
  * Sets up the item registry for the vr_swagger namespace and queues eleven items on it, each built
  * by its class's no-argument constructor. Other code, such as the creative tab lambdas, reaches
- * the items only through these RegistryObject handles.
+ * the items only through these RegistryObject handles, either one at a time or through the
+ * headset and controller groups declared after them.
  */
 package net.tornera.vrswagger.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,4 +47,24 @@
     public static final RegistryObject<Item> INDEX_CONTROLLER_R = REGISTRY.register("index_controller_r", IndexControllerRItem::new);
     public static final RegistryObject<Item> INDEX_CONTROLLER_L = REGISTRY.register("index_controller_l", IndexControllerLItem::new);
 
+    /**
+     * The head-mounted displays, in the order the headset tab lists them. The list holds the
+     * handles, not the items, so it is safe to build at class load like the fields above.
+     */
+    public static final List<RegistryObject<Item>> HEADSETS = List.of(VALVE_INDEX, PSVR, QUEST_3S, QUEST_3, QUEST_2);
+    /**
+     * The hand controllers, in the order the controller tab lists them, with the left Index
+     * controller ahead of the right one even though they are registered the other way round.
+     */
+    public static final List<RegistryObject<Item>> CONTROLLERS = List.of(QUEST_2_CONTROLLER, QUEST_3CONTROLLER, PS_WAND_LEFT, PS_WAND_RIGHT, INDEX_CONTROLLER_L, INDEX_CONTROLLER_R);
+
+    /**
+     * Resolves a group to its items, keeping the group's order. Like get() on a single handle,
+     * this is meaningful only after Forge has filled the item registry, so call it from inside a
+     * tab lambda and not at class load.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
+
 }
